When something goes wrong while creating a task, the form leaves almost no trace. If loading the top-level categories fails on the network, nothing happens at all. If the child-type request fails or the server refuses it, tapping the type field does nothing and the user gets no hint why. On save, a network failure only shows a generic toast, and a refused save leaves nothing in the log. Failures should be written to the device log with the relevant ids, the exception and the server's code and message, so they can be diagnosed. A refused child-type request should also show the server's message, as a refused category load already does.

The form makes three server calls: backparenttype when the data loads, taskchildtype when the type field is tapped, and taskcreatetask on save. Each one checks `e==null` and then `code==1`, but the other branches are handled unevenly. In initDatas a refused response shows `jsonMap.getString("message")` as a toast, and a transport exception is dropped with no else branch at all. In the child-type handler both the exception branch and the non-1 code branch are missing, so the popup simply never appears. The save handler shows the server message and a "网络错误" toast on failure, but the exception itself is discarded.

None of these paths write anything to the log. That makes the quiet failures impossible to tell apart on a device. An empty category strip could mean a network error or an empty data list. A type field that does not react could mean a dropped request, a refusal, or a parent that was never selected. That last case at least toasts "请选择一级分类额".

I want to log at the points where the outcome is decided, using android.util.Log, which is part of the platform the activity already builds on. A single TAG constant on the class keeps the entries easy to filter. Transport failures go to Log.e with the exception attached, so the stack trace is kept. Refusals go to Log.w with the returned code and message. The child-type entries also carry `questTaskAdp.parent_type_id`, because that is the only input to that request.

The child-type refusal is the one place where I also change what the user sees. Today it is silent. Showing `jsonMap.getString("message")` there is exactly what the category load already does for its own refusal, so the two requests behave alike. Every other branch keeps its present toasts and control flow. On a successful save it still calls setResponse with "1" and finishes, and a failed save still toasts "网络错误". I only add the else branch for a refused save and the log line before the network-error toast.

For save, a failure log alone is not enough. The comment above the call already says every field is sent as it stands, empty strings and a 0 parent included, and a refusal is most likely caused by one of those empty values. So before the request I log the ids the server acts on: parent_type_id, child_type_id, cus_id, order_id, user_ids, copy_user_ids, look_id, and the size of shopOderList rather than its contents. I leave out the image paths and free text because they are long and say little about a refusal. This is debug level, so it stays quiet in normal filtering.

I also considered routing everything through one helper that toasts and logs together. That would mix the user-visible behaviour with the diagnostics and tempt me to change the existing toasts. Keeping the log calls inline, next to the branches they describe, leaves the current texts and order exactly as they are.

As an example, suppose the user saves without choosing anything. Today the request goes out, and if the server answers with a non-1 code, only its message flashes by. After the change the log first shows "taskcreatetask parent_type_id=0, child_type_id=, cus_id=, order_id=, goods=0, user_ids=, copy_user_ids=, look_id=". It then records a warning with the returned code and message, which points straight at the missing selections. In a second case, a parent with id 5 is selected and the child-type request throws. Today nothing happens. Afterwards an error entry reads "taskchildtype request failed for parent_type_id=5" with the stack trace.

Edge cases are few. jsonMap is only read inside `e==null` branches, so the new refusal logs never touch a missing response. String concatenation of the empty id strings just prints nothing after the equals sign, which is what I want. A test, or a manual check, should confirm several things. A forced network failure on each of the three calls produces one error entry with the exception. A refused child-type request shows the server message and no popup. A successful save still returns "1" and closes the form.

@@ -8,6 +8,7 @@
  */
 package com.example.jingshuiproject.home.aty.quest;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 @Layout(R.layout.activity_add_quest)
 public class AddQuestActivity extends BaseActivity {
 
+    private static final String TAG = "AddQuestActivity";
+
 
     private ImageView mBack;
     private TextView mSaveBut;
@@ -178,8 +181,11 @@
                     if (jsonMap.getInt("code")==1){
                         questTaskAdp.setList(jsonMap.getList("data"));
                     }else {
+                        Log.w(TAG, "backparenttype refused, code=" + jsonMap.getInt("code") + ", message=" + jsonMap.getString("message"));
                         toast(jsonMap.getString("message"));
                     }
+                }else {
+                    Log.e(TAG, "backparenttype request failed", e);
                 }
 
             }
@@ -237,7 +243,12 @@
                                     .asCustom(clientTypeSelectionPop)
                                     .show();
 
-                        }
+                        }else {
+                            Log.w(TAG, "taskchildtype refused for parent_type_id=" + questTaskAdp.parent_type_id + ", code=" + jsonMap.getInt("code") + ", message=" + jsonMap.getString("message"));
+                            toast(jsonMap.getString("message"));
+                        }
+                    }else {
+                        Log.e(TAG, "taskchildtype request failed for parent_type_id=" + questTaskAdp.parent_type_id, e);
                     }
 
 
@@ -485,6 +496,9 @@
 
             // Every field is sent as it stands. Anything not chosen goes as an empty string, or as
             // 0 for the parent category.
+            Log.d(TAG, "taskcreatetask parent_type_id=" + questTaskAdp.parent_type_id + ", child_type_id=" + child_type_id
+                    + ", cus_id=" + cus_id + ", order_id=" + order_id + ", goods=" + shopOderList.size()
+                    + ", user_ids=" + user_ids + ", copy_user_ids=" + copy_user_ids + ", look_id=" + look_id);
             HttpDataRequest.getInstance().getContext(me).taskcreatetask(questTaskAdp.parent_type_id,child_type_id,
                     mQuestEt.getText().toString().trim(),content_pics,user_ids,cus_id,shopOderList,order_id,mOrderMoneyEt.getText().toString().trim(),
                     mQuestTime.getText().toString().trim(),copy_user_ids,other_content,look_id, new JsonResponseListener() {
@@ -497,8 +511,11 @@
                         if (jsonMap.getInt("code")==1){
                             setResponse(new JumpParameter().put("value","1"));
                             finish();
+                        }else {
+                            Log.w(TAG, "taskcreatetask refused, code=" + jsonMap.getInt("code") + ", message=" + jsonMap.getString("message"));
                         }
                     }else {
+                        Log.e(TAG, "taskcreatetask request failed", e);
                         toast("网络错误");
                     }
                 }
